The first call to getInstance builds the device and context info on the calling thread, even if that caller never needs a handler. Threads that make the first call together can each build their own reporter and info, and first crashes of one type that arrive together can each construct a handler. This is work on the crash path, where time is short. Fetching the reporter should be cheap, and the info and each type's handler should be built once, when first needed. Later lookups should not wait on a lock. Results and the uninitialised-context exception must stay the same. The info may be captured, and a failure to build it logged, at the first handler lookup instead.

The expensive part of obtaining the reporter today is its constructor. It creates a DeviceInfo and then a ContextInfo inside a try block, and that happens inside the first getInstance call, on whichever thread makes it. I cannot put a figure on either object from here, but collecting device and application details is probably much heavier than anything else in this routing code, and it is certainly work the caller did not ask for just by fetching the singleton.

Only handler construction uses those two objects in the code I am touching: each handler receives context, deviceInfo and contextInfo. So the natural moment to build them is the first handler lookup. A caller that fetches the reporter and only asks buildReport to merge records should not pay for them, and neither should a caller that passes a null type, which the header comment says comes back unchanged.

The second cost is duplicated work under concurrency. The instance field is volatile, but getInstance checks it and assigns it without a lock. Two threads that both see null both run the constructor, so the info is built twice and one reporter overwrites the other. The loser may still be held by the thread that made it, with its own empty handler map, so the duplication then carries on into handlers.

The third is the handler map itself. It is a plain HashMap that getHandler reads and writes with no synchronisation. Two crashes of the same type arriving together can both miss, both construct a handler and both put it, which contradicts the comment promising at most one handler per type. Concurrent writes to a HashMap are not safe either. Any cure that puts a lock around every lookup would make each crash queue behind the others, so I want repeat lookups to be a lock-free read.

CrashType is an enum, as the switch on its constants shows, so the key space is small and fixed. An AtomicReferenceArray with one entry per constant, indexed by ordinal, fits well: a get is a single volatile read with no hashing, and a set publishes a fully built object safely. An EnumMap would also avoid hashing, but it is no more thread-safe than HashMap, and a ConcurrentHashMap would work but brings more machinery than a fixed set of constants needs. Ordinals are used only in memory here, so their numeric values never leak into anything stored.

There is one trap. Types the switch does not list yield a null handler, and the present code deliberately caches nothing for them, so every such crash repeats the map miss and the switch. If I kept that rule and added a lock for misses, those types would take the lock every time. I therefore store a small HandlerSlot whose handler field may be null. An absent slot means the type has never been looked up, and a slot holding null means it was looked up and has no handler. Both answers are then remembered.

On a miss, getHandler locks the array object, checks the slot again and only then calls createHandler. The array is private, so nothing outside can contend for that monitor. The slot is stored after createHandler returns, so if a handler's constructor throws, the exception reaches the caller as it does now, nothing is remembered, and the next crash of that type tries again.

The info moves into buildInfo, which keeps the present failure behaviour: DeviceInfo first, ContextInfo second, one try around both, and one logError call on failure. If DeviceInfo succeeds and ContextInfo fails, the first field keeps its value and the second stays null, exactly as in the constructor today. A failed attempt is not repeated for later handlers, because a flag records that it was made, and today's constructor does not retry either.

The flag is set before the attempt rather than after it. The monitor is reentrant, so if the logger or one of the info constructors ever led back into a lookup on the same thread, a flag set at the end would let the build start again inside itself. Setting it first makes the nested lookup use whatever fields exist at that moment. I do not expect this to happen, but the order costs nothing.

In getInstance I read the volatile field once into a local, so the common case is one read instead of two. When it is null, the application context is fetched and checked before the class lock is taken, so the IllegalArgumentException with its "NpthBus not init" text is thrown under the same condition as before. With the heavy info gone from the constructor, all that happens under this lock is a second check and the creation of a light object, so threads racing on the first call wait only briefly.

Take two threads that each make the first getInstance call and then process a JAVA crash. Under the present lines, if both see instance as null, there can be two reporters, two DeviceInfo objects, two ContextInfo objects and two JavaCrashHandler objects. Under the new ones the class lock leaves one reporter, the first lookup builds one pair of info objects and one JavaCrashHandler, and the second thread finds the slot filled, either at once or after waiting for the monitor. A later BLOCK crash constructs its handler from the same info.

Now take a single thread that processes two crashes of a type the switch does not list. At present both calls miss the map, run the switch and return null. With slots, the first call runs the switch and stores a slot with a null handler, and the second reads that slot and returns null without the lock. The crash comes back unchanged both times. That first lookup still triggers buildInfo, since it runs before the switch; I accept this because it happens once at most and the reporter already paid it up front, and avoiding it would mean keeping a second list of supported types in step with the switch.

The one observable shift is timing. The device and context details are captured at the first handler lookup rather than when the singleton appears, and a failure to build them is logged then too. If something in the program relies on those objects being created early, for instance for a side effect, that still has to be checked, though it would be an odd dependency. Waiting is the other consequence: crashes whose types have no slot yet now take turns during construction, which I prefer to duplicating the same work in parallel at a bad moment.

A test should release several threads through a barrier into getInstance and check that they all receive the same object, then send them all through process with one type and check that a single handler is constructed. It should also confirm that fetching the reporter builds no info, that two different handled types share the same info objects, that a missing application context still raises the exception, and that an unlisted type returns the same CrashInfo reference on repeated calls. I would avoid asserting on timings, since counting constructions pins down the behaviour without depending on the device.

@@ -4,7 +4,9 @@
  * first called. process and processWithCallback look up a handler for the crash type, creating and
  * caching it on first use with the shared device and context info, and return the handler's
  * result, or the input unchanged when the type is null or has no handler. buildReport merges
- * several crashes into one record with a header.
+ * several crashes into one record with a header. The device and context info is built on the
+ * first handler lookup, so getting the singleton, or only calling buildReport, does not pay for
+ * it.
  */
 package unnamed;
 
@@ -17,9 +19,8 @@
 import com.apm.insight.CrashType;
 import com.apm.insight.entity.Header;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONArray;
 
@@ -31,76 +32,125 @@
     @SuppressLint("StaticFieldLeak")
     private volatile static CrashReporter instance;
     /**
-     * Holds at most one handler per crash type, created lazily by getHandler and reused for later
-     * crashes of that type.
-     */
-    private Map<CrashType, ICrashHandler> handlers = new HashMap<>();
-
-    private Context context;
+     * The remembered result of looking up one crash type. The handler is null when the type has
+     * none, which keeps that answer apart from a type that was never looked up.
+     */
+    private static final class HandlerSlot {
+        @Nullable
+        final ICrashHandler handler;
+
+        HandlerSlot(@Nullable ICrashHandler handler) {
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Holds one slot per crash type, indexed by ordinal, filled lazily by getHandler and reused
+     * for later crashes of that type. Filled slots are read without a lock; filling one is done
+     * while holding the monitor of this array.
+     */
+    private final AtomicReferenceArray<HandlerSlot> handlers =
+            new AtomicReferenceArray<>(CrashType.values().length);
+
+    private final Context context;
+    // Set by buildInfo and, like infoBuilt, only touched while handlers is locked.
     private DeviceInfo deviceInfo;
     private ContextInfo contextInfo;
+    private boolean infoBuilt;
 
     private CrashReporter(@NonNull Context context) {
         this.context = context;
+    }
+
+    @Nullable
+    private ICrashHandler getHandler(CrashType type) {
+        int index = type.ordinal();
+        HandlerSlot slot = handlers.get(index);
+        if (slot == null) {
+            synchronized (handlers) {
+                // Another thread may have filled the slot while this one waited.
+                slot = handlers.get(index);
+                if (slot == null) {
+                    slot = new HandlerSlot(createHandler(type));
+                    handlers.set(index, slot);
+                }
+            }
+        }
+        return slot.handler;
+    }
+
+    /**
+     * Constructs the handler for a type. Called once per type, with handlers locked.
+     */
+    @Nullable
+    private ICrashHandler createHandler(CrashType type) {
+        buildInfo();
+        ICrashHandler iCrashHandler = null;
+        // Types not listed here leave the handler null, and callers return the crash unchanged.
+        switch (type) {
+            case JAVA:
+                iCrashHandler = new JavaCrashHandler(context, deviceInfo, contextInfo);
+                break;
+            case NATIVE:
+                iCrashHandler = new NativeCrashHandler(context, deviceInfo, contextInfo);
+                break;
+            case LAUNCH:
+                iCrashHandler = new LaunchCrashHandler(context, deviceInfo, contextInfo);
+                break;
+            case ANR:
+                iCrashHandler = new AnrCrashHandler(context, deviceInfo, contextInfo);
+                break;
+            case DART:
+                iCrashHandler = new DartCrashHandler(context, deviceInfo, contextInfo);
+                break;
+            case CUSTOM_JAVA:
+                iCrashHandler = new CustomJavaCrashHandler(context, deviceInfo, contextInfo);
+                break;
+            case ENSURE:
+                iCrashHandler = new EnsureCrashHandler(context, deviceInfo, contextInfo);
+                break;
+            case BLOCK:
+                iCrashHandler = new BlockCrashHandler(context, deviceInfo, contextInfo);
+                break;
+        }
+        return iCrashHandler;
+    }
+
+    /**
+     * Builds the info shared by all handlers, on the first call only. Called with handlers locked.
+     */
+    private void buildInfo() {
+        if (infoBuilt) {
+            return;
+        }
+        // Set before the attempt, so a failed build is not repeated for every new handler.
+        infoBuilt = true;
         // If either info object fails to build, the error is logged and the field stays null, and
         // handlers are then constructed with that null.
         try {
             deviceInfo = new DeviceInfo();
-            contextInfo = new ContextInfo(this.context);
+            contextInfo = new ContextInfo(context);
         } catch (Throwable e) {
             CrashLogger.getInstance().logError("", e);
         }
     }
 
-    @Nullable
-    private ICrashHandler getHandler(CrashType type) {
-        ICrashHandler iCrashHandler = handlers.get(type);
-        if (iCrashHandler != null) {
-            return iCrashHandler;
-        }
-        // Types not listed here leave the handler null, so nothing is cached and callers return
-        // the crash unchanged.
-        switch (type) {
-            case JAVA:
-                iCrashHandler = new JavaCrashHandler(context, deviceInfo, contextInfo);
-                break;
-            case NATIVE:
-                iCrashHandler = new NativeCrashHandler(context, deviceInfo, contextInfo);
-                break;
-            case LAUNCH:
-                iCrashHandler = new LaunchCrashHandler(context, deviceInfo, contextInfo);
-                break;
-            case ANR:
-                iCrashHandler = new AnrCrashHandler(context, deviceInfo, contextInfo);
-                break;
-            case DART:
-                iCrashHandler = new DartCrashHandler(context, deviceInfo, contextInfo);
-                break;
-            case CUSTOM_JAVA:
-                iCrashHandler = new CustomJavaCrashHandler(context, deviceInfo, contextInfo);
-                break;
-            case ENSURE:
-                iCrashHandler = new EnsureCrashHandler(context, deviceInfo, contextInfo);
-                break;
-            case BLOCK:
-                iCrashHandler = new BlockCrashHandler(context, deviceInfo, contextInfo);
-                break;
-        }
-        if (iCrashHandler != null) {
-            handlers.put(type, iCrashHandler);
-        }
-        return iCrashHandler;
-    }
-
     public static CrashReporter getInstance() {
-        if (instance == null) {
+        CrashReporter reporter = instance;
+        if (reporter == null) {
             Context ctx = ConfigManager.getApplicationContext();
             if (ctx == null) {
                 throw new IllegalArgumentException("NpthBus not init");
             }
-            instance = new CrashReporter(ctx);
-        }
-        return instance;
+            synchronized (CrashReporter.class) {
+                reporter = instance;
+                if (reporter == null) {
+                    reporter = new CrashReporter(ctx);
+                    instance = reporter;
+                }
+            }
+        }
+        return reporter;
     }
 
     public CrashInfo process(CrashType type, CrashInfo crash) {
